The String overloads of getRecentTime and formatTime assume the text is always epoch seconds and multiply it by 1000. Many servers send epoch milliseconds instead. A 13-digit millisecond stamp then turns into a date tens of thousands of years ahead, so formatTime prints a nonsense year and getRecentTime shows a meaningless month and day. Very large inputs can also overflow the multiplication and wrap around.

Both overloads should accept either seconds or milliseconds and show the right moment. Existing seconds input must give exactly what it gives today.

The two String entry points share one conversion. getRecentTime(String) does NumberParse.parseLong(datetime) * 1000, and formatTime(String, String) does the same after parsing with a fallback of System.currentTimeMillis() / 1000. Each then hands the long to its millisecond overload. The file header says this outright: the String overloads "parse epoch seconds", multiply by 1000 and pass the result on. Nothing checks whether the number already is in milliseconds.

That assumption is fragile in an app that takes time values from a backend. Java and JavaScript services often emit 13-digit millisecond stamps. Take "1700000000000", a moment in November 2023 in milliseconds. Today it becomes 1.7e15 ms, a date more than fifty thousand years ahead. formatTime("yyyy-MM-dd", ...) prints a five-digit year. In getRecentTime the diff is negative, so the future branch applies and prints "MM月dd日" of that far date, which is a plausible-looking but wrong month and day. That is worse than an obvious error.

There is also an arithmetic problem. Any parsed value above Long.MAX_VALUE / 1000 overflows when multiplied by 1000 and wraps around. A 16-digit value above about 9.2 × 10^15 is enough, and the result lands before 1970 with no warning.

The fix is to tell seconds from milliseconds by magnitude, in one private helper that both String overloads call in place of the bare * 1000. The boundary I want is 10^12. As seconds, 10^12 lies tens of thousands of years in the future, so no real seconds stamp comes near it. As milliseconds, 10^12 is September 2001, and every millisecond stamp since then has thirteen digits. Values at or above the boundary pass through unchanged. Values below it are multiplied by 1000 as before. Because a value is only multiplied when its magnitude is under 10^12, the product stays within about ±10^15, and the overflow goes away as a side effect.

I considered the other obvious option, a new overload or a flag where the caller states the unit. That pushes the problem onto every call site and leaves the existing calls as broken as they are now. Detecting the unit inside the conversion fixes every present caller at once. Another idea is to count digits in the string, but the value has already been parsed by NumberParse. Comparing the long against a constant is simpler and avoids a second look at the text, whose format (leading zeros, sign) I would rather not guess about.

I also treat the negative side symmetrically, with values at or below -10^12 passed through. Pre-1970 stamps are unlikely, but without this a large negative value would overflow exactly like a large positive one. The limitation is millisecond stamps from before September 2001. Those are still read as seconds, since nothing in a bare number separates them from seconds. I accept that. It matches today's behaviour for such input, and the data this app formats is recent.

Existing seconds input is unaffected. The formatTime case with "1000036000" is well under 10^12, is still multiplied by 1000, and still formats to 2001-09-09. The unparseable case is also unchanged. In getRecentTime(String), NumberParse.parseLong yields 0 per the existing comment, which stays below the boundary, becomes 0 ms and prints the fixed epoch date as before. In formatTime(String, String) the fallback is the current time in seconds, about ten digits. It is scaled by 1000 just as now, so "x" still formats to today's date. I reword that comment so it no longer speaks of "the scaling below" as a literal multiplication on the same line. The long overloads are untouched, so callers that already pass milliseconds directly see no difference.

The boundary becomes a named constant at the top of the class, with a short Chinese comment in the style of the other section comments, and the helper goes just before the map printing method with the same kind of heading comment. The file header has to change too, because it currently claims the String overloads always take seconds. It should describe the threshold rule.

Tests should pin down four things. A 13-digit stamp fed to formatTime must give the same string as that stamp fed to the long overload. getRecentTime with a millisecond string for a time a few hours ago must give the hours-ago text instead of a date. The 10-digit seconds cases must keep their current results. And a value just below 10^12 must still be scaled while exactly 10^12 must not, so the boundary cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for validating phone numbers and postcodes and for turning epoch times into
- * display strings. The String time overloads parse epoch seconds through NumberParse, multiply by
- * 1000 and pass the result to the millisecond overloads, which do the formatting.
+ * display strings. The String time overloads parse an epoch stamp through NumberParse; values
+ * whose magnitude is below 10^12 are taken as seconds and multiplied by 1000, larger ones are
+ * taken as milliseconds already. The result goes to the millisecond overloads, which do the
+ * formatting.
  */
 package com.quabevo.base.utils;
 
@@ -15,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class CommonHelper {
+
+    // 秒级与毫秒级时间戳的分界：绝对值不小于该值的数字按毫秒处理
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
 
     // 手机号正则验证
     public static boolean checkPhoneNum(String number) {
@@ -31,7 +36,8 @@
     // 最近时间处理
     public static String getRecentTime(String datetime) {
         // Unparseable input becomes 0, the epoch, so it always prints as a fixed date.
-        long time = NumberParse.parseLong(datetime) * 1000;
+        // Both second and millisecond stamps are accepted; see toMillis.
+        long time = toMillis(NumberParse.parseLong(datetime));
         return getRecentTime(time);
     }
 
@@ -61,8 +67,9 @@
 
     // 日期格式字符串转换
     public static String formatTime(String pattern, String datetime) {
-        // Unparseable input falls back to now, taken in seconds to match the scaling below.
-        long time = NumberParse.parseLong(datetime, System.currentTimeMillis() / 1000) * 1000;
+        // Unparseable input falls back to now, taken in seconds; toMillis scales it like any
+        // other second stamp. Millisecond stamps are accepted as well.
+        long time = toMillis(NumberParse.parseLong(datetime, System.currentTimeMillis() / 1000));
         return formatTime(pattern, time);
     }
 
@@ -70,6 +77,18 @@
     public static String formatTime(String pattern, long datetime) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(datetime);
+    }
+
+    // 时间戳转毫秒：秒级数值乘以1000，已是毫秒级的数值原样返回
+    private static long toMillis(long timestamp) {
+        // Second stamps stay far below the threshold for tens of thousands of years, while
+        // millisecond stamps have had thirteen digits since September 2001. Anything at or
+        // beyond the threshold in either direction is taken as milliseconds, which also keeps
+        // the multiplication from overflowing.
+        if (timestamp >= MILLIS_THRESHOLD || timestamp <= -MILLIS_THRESHOLD) {
+            return timestamp;
+        }
+        return timestamp * 1000;
     }
 
     // 打印Map
